The office field state on the request form gives no trace when something about it is off. An invalid field quietly helps to keep submit disabled, a loading state that contradicts the defaults mask is silently dropped or fails without the mask being mentioned, and a missing recent offices list goes through unremarked. We want log output that explains these cases, with caller mistakes visible at normal log levels and ordinary form states only when detailed logging is on. Picked office ids must stay out of the log, and the resulting state and exceptions must not change.

OfficeState is where the form decides whether the office field is acceptable, and it decides silently. The constructor sets isValid to !z || num != null, so a user who works from the office and has not picked one gets false, and nothing records that. RequestFormState combines isValid with the dates, the approvers and the submit status to enable submit. When the button stays grey, the log has no hint that the office field is one of the reasons.

The constructor that takes a loading state and an int is quiet in a different way. When bit 8 of the int is set, it substitutes LoadingStateIdle.INSTANCE and throws the argument away, even if the caller passed a real loading state. When the bit is clear and the argument is null, the null travels on to the four-argument constructor, where checkNotNullParameter rejects it by the name loadingState. That failure says nothing about the mask, which is the actual mistake.

The third gap is recentOffices. The check at the top of the four-argument constructor covers loadingState only, and a null list is stored as it comes. The office field receives that list when the form is drawn, so trouble would probably surface there, away from the place that built the state. I don't want to reject null here, because that would turn something accepted today into an exception. A warning at construction is enough to point at the source.

I considered extending toString with isValid instead. That only helps where somebody already prints the state, it would alter a text that may be read elsewhere, and it cannot show a loading state that was dropped before the object existed. I also considered logging at the point where submit is computed, but the facts that explain the office part are all here. So the messages belong in this class, and toString keeps its text. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency.

The mask check has to run before delegation, because the call to this(...) comes first and a null argument fails inside it. A statement after that call would never run in the failing case. I therefore move the choice into a static helper, pickLoadingState, which logs a mismatch and then returns exactly what the conditional returned before. Its static nature matters, as an instance method cannot be called in the arguments of this(...). The other messages come from logOfficeField, called as the last statement of the four-argument constructor, once isValid is set.

Levels need some care. A mask that contradicts its argument and a null list are caller mistakes, so they go out as warnings, which the default logging configuration lets through. An office not yet picked is a normal step in filling in the form, so it is logged at FINE, and the text is only built when that level is enabled. The state is probably rebuilt on every form update, so the same message can repeat; at FINE that is acceptable, and for the warnings it reflects a mistake that really does recur.

Some inputs make this concrete. The default form state passes null and 15; 15 & 8 is 8, so idle is chosen now and afterwards, and no warning appears because there was nothing to drop. With null and 7 the bit is clear: today only the null check speaks, while afterwards a warning naming 7 precedes that same exception. With z true and num null, isValid is false both before and after, but with FINE enabled there is now a line giving the number of recent offices and the loading state.

A few edges shape the details. Passing the idle instance together with bit 8 loses nothing, so it must not warn. The count of recent offices has to cope with a null list, otherwise the diagnostic itself would throw. A picked office kept while the user is not working from the office is valid, yet it can be puzzling during debugging, so it gets a FINE line too. That line says only that an office is picked and leaves out the id, since the id says where a person works.

A test can attach a handler to the class's logger and pin four things: null with 15 logs nothing, null with 7 logs one warning and still throws, a non-idle state with 15 logs one warning and still yields idle, and a null recent list warns without throwing. At FINE it should also check that the invalid case logs and that no message contains the selected id. The class comments need to mention the logging, and the remark that the null passed with 15 is never checked should say that it is replaced.

@@ -2,7 +2,8 @@
  * Immutable state of the office field on the request form: whether the user works from the office,
  * the picked office id, recent offices and a loading state. The constructor derives isValid and
  * fills the alias fields from the same arguments, so the alias fields always match the primary
- * ones. equals, hashCode and toString use only the four primary fields.
+ * ones. equals, hashCode and toString use only the four primary fields. Building a state logs
+ * caller mistakes as warnings and notable form states at FINE, never with the picked office id.
  */
 package app.overtime.request;
 
@@ -13,8 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OfficeState {
+    private static final Logger LOGGER = Logger.getLogger(OfficeState.class.getName());
+
     public final boolean isValid;
     public final boolean isWorkingFromOffice;
     public final LoadingState loadingState;
@@ -28,11 +33,22 @@
 
     /**
      * Bit 8 of i picks the idle loading state over the argument. For example, RequestFormState
-     * passes 15, whose bit 8 is set, so the null it passes is never checked; without that bit
-     * loadingState must be non-null.
+     * passes 15, whose bit 8 is set, so the null it passes is replaced; without that bit
+     * loadingState must be non-null. An argument that contradicts the bit is logged.
      */
     public OfficeState(LoadingState loadingState, int i) {
-        this((i & 8) != 0 ? LoadingStateIdle.INSTANCE : loadingState, null, EmptyList.INSTANCE, false);
+        this(pickLoadingState(loadingState, i), null, EmptyList.INSTANCE, false);
+    }
+
+    // Static and run before the delegation, so that a null is logged before it is rejected.
+    private static LoadingState pickLoadingState(LoadingState loadingState, int i) {
+        boolean useIdle = (i & 8) != 0;
+        if (useIdle && loadingState != null && loadingState != LoadingStateIdle.INSTANCE) {
+            LOGGER.warning("Office loading state " + loadingState + " is dropped: bit 8 of " + i + " picks idle");
+        } else if (!useIdle && loadingState == null) {
+            LOGGER.warning("Office loading state is null, but bit 8 of " + i + " is clear, so idle does not replace it");
+        }
+        return useIdle ? LoadingStateIdle.INSTANCE : loadingState;
     }
 
     public OfficeState(LoadingState loadingState, Integer num, List recentOffices, boolean z) {
@@ -47,6 +63,7 @@
         // Only working from the office with no office picked is invalid: z true with num null
         // gives false, while z false is valid whatever num holds.
         this.isValid = !z || num != null;
+        logOfficeField();
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +95,22 @@
     public final String toString() {
         return "OfficeState(isWorkingFromOffice=" + this.isWorkingFromOffice + ", selectedOfficeId=" + this.selectedOfficeId + ", recentOffices=" + this.recentOffices + ", loadingState=" + this.loadingState + ")";
     }
+
+    // Called last in the constructor, when every field is set. The picked office id stays out of
+    // the messages, because it tells where the user works.
+    private void logOfficeField() {
+        if (this.recentOffices == null) {
+            LOGGER.warning("Office field is built without a recent offices list");
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!this.isValid) {
+            String recentCount = this.recentOffices == null ? "none" : String.valueOf(this.recentOffices.size());
+            LOGGER.fine("Office field is invalid: working from the office with no office picked, recent offices: "
+                    + recentCount + ", loadingState=" + this.loadingState);
+        } else if (!this.isWorkingFromOffice && this.selectedOfficeId != null) {
+            LOGGER.fine("Office field keeps a picked office while not working from the office");
+        }
+    }
 }
